The bubble can only be filled with a solid colour or a two-colour gradient. The builder accepts a fill type, but COLOR is the only choice and draw never reads it. We want to show a picture inside the bubble, arrow included, for example a photo preview in a chat. The picture should cover the whole bubble without being stretched, cropped evenly around its centre, and it should respect the drawable's alpha, shadow and border. The bitmap and fill type must be settable both on the builder and on an existing drawable. When no usable bitmap is set, the bubble should keep its colour or gradient.

Today draw builds one outline from the rounded body and the arrow, then chooses the fill. If bubbleStartColor or bubbleEndColor is non-zero it installs a LinearGradient along the arrow's axis. Otherwise it clears the shader and paints bubbleColor, scaling that colour's alpha by fillAlpha. The builder stores a fillType, and the enum has a single COLOR constant, but the fill branch never looks at fillType. The setting exists and does nothing, and there is no way to fill the outline with an image.

The natural fit is a second FillType constant, BITMAP, plus a bitmap setting on the builder. draw already fills by installing a shader on paint and drawing the merged path, so a BitmapShader drops into the same slot as the gradient. The union of arrow and body is filled in one go, so the picture also appears inside the arrow and the border is stroked over it along the same outline.

I also considered skipping the enum and letting a non-null bitmap switch the fill on by itself, the way non-zero gradient colours switch on the gradient. That would leave fillType meaningless forever. BubbleTextView already passes fillType(COLOR) explicitly, and that call keeps working with an enum that simply gains a member. Making BITMAP the explicit opt-in also lets a caller keep a bitmap in the builder and flip between colour and picture with one call.

For placement I want centre-crop behaviour. The bitmap is scaled uniformly by the larger of box width over bitmap width and box height over bitmap height, so it covers the box. It is then translated so the overflow is split evenly on both sides. The mapping goes onto the shader's local matrix.

The box is the rectangle after the shadow and border inset, and the arrow tip touches its edge. So the whole visible outline, arrow included, lies inside the covered area. For example, a 200x100 bitmap in a 90x30 box scales by max(0.45, 0.3) = 0.45 to 90x45, and dy becomes box.top minus 7.5. That crops 7.5 px from the top and from the bottom. A 50x50 bitmap in the same box scales by max(1.8, 0.6) = 1.8 to 90x90, and 30 px are cropped from each side vertically.

I use CLAMP tiling for both axes. The only pixels outside the covered rectangle are the antialiased fringe, and clamped edge pixels look better there than repeats or mirrors.

I keep one Matrix field and reuse it, calling setScale and then postTranslate on it each draw. The shader itself is created per draw, just as the gradient already is. Bounds can change between draws, and the builder is live configuration that any later builder call can change. Tracking when a shader is stale would add state for no clear gain.

A scaled bitmap looks poor without filtering. I turn on setFilterBitmap for the fill paint in the constructor. It only affects bitmap sampling, so the colour and gradient fills are unaffected.

Alpha needs care. For the solid fill, draw computes Color.alpha(b.bubbleColor) * fillAlpha / 255 because the colour carries its own alpha. A bitmap shader has no such colour alpha of its own; the paint's alpha multiplies the bitmap's pixels. So the bitmap branch sets paint's alpha to fillAlpha as it is. setAlpha(128) then draws the picture at half opacity, matching what a caller expects from Drawable.setAlpha. The comment in setAlpha mentions only the solid-fill rescaling, so I extend it to say how the bitmap fill uses fillAlpha.

The shadow code after the fill choice is untouched. With a bitmap shader the shadow layer still uses shadowColor, so the bubble casts the same shadow as before. The border paint has no shader, so it still strokes in borderColor over the picture.

Fallback decides robustness. The bitmap branch runs only when fillType is BITMAP and the bitmap is non-null, not recycled, and has positive width and height. A recycled bitmap would throw when drawn through a shader. A zero-sized one would make the scale division blow up to infinity. In all those cases the existing gradient-or-colour logic runs unchanged, so a bubble whose image has not loaded yet still shows its colour.

That ordering makes the bitmap win over gradient colours when both are configured. The gradient test therefore becomes an else-if after the bitmap test, and its comment moves inside that branch, still true. A null passed to setFillType fails the BITMAP comparison and behaves as COLOR, which I state on the setter.

On the public surface, the drawable gets setBubbleBitmap and setFillType next to setBubbleColor. Both follow its pattern: write the field on b, then invalidateSelf. The builder gets a bubbleBitmap field and a bubbleBitmap(Bitmap) method in the one-line style of the others. The Builder's doc now says unset settings stay zero, false or null, since the bitmap defaults to null. The header comment, the class javadoc and the enum constants get wording for the bitmap fill. Everything BubbleTextView calls today — the builder chain with fillType(COLOR), setArrowCenter, setArrowPosition and setBubbleColor — compiles and draws exactly as before. Its fill type is COLOR, so the new branch never runs for it.

Tests should pin several things. With fillType COLOR and a bitmap set, the paint keeps no bitmap shader. With BITMAP and a null or recycled bitmap, the solid colour path still sets bubbleColor with the scaled alpha. With BITMAP and a valid bitmap, the shader's local matrix for the 200x100 bitmap in a 90x30 box has scale 0.45 and a vertical translation of box.top minus 7.5. After setAlpha(128), the paint alpha is 128 in the bitmap branch, versus 100 for a solid colour of alpha 200. Switching fillType back to COLOR on a live drawable restores the colour on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble: a rounded rectangle joined with a triangular arrow on one side, filled
- * with a solid colour or a two-colour linear gradient, with an optional border and shadow. The
+ * with a solid colour, a two-colour linear gradient or a bitmap cropped to the bubble, with an
+ * optional border and shadow. The
  * Builder collects the settings, and the drawable keeps that same builder as its live
  * configuration, so the setters here and any later builder call change what the next draw shows.
  * Each draw rebuilds the outline from the current bounds: it shrinks them for the shadow and
@@ -9,10 +10,13 @@
  */
 package com.evrodor.common.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,8 +26,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Background of BubbleTextView: a rounded box with an arrow on one side, filled with one colour
- * or a start-to-end gradient, with an optional border and shadow. Drawn within its bounds.
+ * Background of BubbleTextView: a rounded box with an arrow on one side, filled with one colour,
+ * a start-to-end gradient or a centre-cropped bitmap, with an optional border and shadow. Drawn
+ * within its bounds.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -52,12 +57,20 @@
     }
 
     public enum FillType {
-        COLOR
+        /** A solid colour, or a gradient when a start or end colour is set. */
+        COLOR,
+        /**
+         * The bubble bitmap, scaled to cover the bubble and cropped around its centre. Without a
+         * usable bitmap the bubble is filled as for COLOR.
+         */
+        BITMAP
     }
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** Maps the bubble bitmap onto the box; set again on every draw that uses the bitmap. */
+    private final Matrix bitmapMatrix = new Matrix();
     /**
      * Not a copy: build() passes the builder itself, and draw reads these fields on every call.
      */
@@ -71,6 +84,8 @@
     BubbleDrawable(Builder builder) {
         this.b = builder;
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Smooths the scaled bitmap of the BITMAP fill; the colour fills do not sample bitmaps.
+        paint.setFilterBitmap(true);
     }
 
     public void setArrowCenter(boolean arrowCenter) {
@@ -85,6 +100,21 @@
 
     public void setBubbleColor(int bubbleColor) {
         b.bubbleColor = bubbleColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the bitmap shown by the BITMAP fill. Null, or a recycled bitmap, makes that fill fall
+     * back to the colour or gradient.
+     */
+    public void setBubbleBitmap(Bitmap bubbleBitmap) {
+        b.bubbleBitmap = bubbleBitmap;
+        invalidateSelf();
+    }
+
+    /** Null is taken as COLOR. */
+    public void setFillType(FillType fillType) {
+        b.fillType = fillType;
         invalidateSelf();
     }
 
@@ -152,9 +182,18 @@
         // its base.
         path.op(arrow, Path.Op.UNION);
 
-        // A non-zero start or end colour switches to a gradient along the arrow's axis. A zero
-        // colour is transparent, so that end fades out.
-        if (b.bubbleStartColor != 0 || b.bubbleEndColor != 0) {
+        // The BITMAP fill takes precedence over the colours when it has a bitmap to draw; the
+        // bitmap covers the whole box, so it also shows inside the arrow.
+        Bitmap bitmap = b.bubbleBitmap;
+        boolean bitmapFill = b.fillType == FillType.BITMAP && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        if (bitmapFill) {
+            paint.setShader(createBitmapShader(bitmap, box));
+            // The bitmap has no colour alpha of its own to rescale, so fillAlpha applies as it is.
+            paint.setAlpha(fillAlpha);
+        } else if (b.bubbleStartColor != 0 || b.bubbleEndColor != 0) {
+            // A non-zero start or end colour switches to a gradient along the arrow's axis. A zero
+            // colour is transparent, so that end fades out.
             paint.setShader(horizontal
                     ? new LinearGradient(box.left, 0, box.right, 0, b.bubbleStartColor, b.bubbleEndColor, Shader.TileMode.CLAMP)
                     : new LinearGradient(0, box.top, 0, box.bottom, b.bubbleStartColor, b.bubbleEndColor, Shader.TileMode.CLAMP));
@@ -180,10 +219,30 @@
         }
     }
 
+    /**
+     * Scales the bitmap to cover the box, keeping its aspect ratio, and centres it so that the
+     * excess is cropped evenly from both sides. CLAMP repeats the edge pixels, which only matters
+     * for the antialiased fringe of the outline.
+     */
+    private BitmapShader createBitmapShader(Bitmap bitmap, RectF box) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // A 200x100 bitmap in a 90x30 box scales by max(0.45, 0.3) = 0.45 to 90x45, and 7.5 px
+        // are cropped from the top and the bottom.
+        float scale = Math.max(box.width() / width, box.height() / height);
+        float dx = box.left + (box.width() - width * scale) / 2f;
+        float dy = box.top + (box.height() - height * scale) / 2f;
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapMatrix);
+        return shader;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // This takes effect at the next draw; for a solid fill draw rescales the alpha from
-        // fillAlpha.
+        // This takes effect at the next draw; for a solid fill draw rescales the colour's alpha
+        // by fillAlpha, and a bitmap fill uses fillAlpha as it is.
         fillAlpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
@@ -203,8 +262,8 @@
     }
 
     /**
-     * Settings a caller does not set stay zero or false, apart from the LEFT arrow and COLOR fill;
-     * with zero arrow sizes the arrow has no size and the body fills the whole box.
+     * Settings a caller does not set stay zero, false or null, apart from the LEFT arrow and COLOR
+     * fill; with zero arrow sizes the arrow has no size and the body fills the whole box.
      */
     public static class Builder {
         ArrowLocation arrowLocation = ArrowLocation.LEFT;
@@ -225,6 +284,7 @@
         int shadowDx;
         int shadowDy;
         int shadowColor;
+        Bitmap bubbleBitmap;
 
         public Builder arrowLocation(ArrowLocation v) { arrowLocation = v; return this; }
         public Builder fillType(FillType v) { fillType = v; return this; }
@@ -244,6 +304,7 @@
         public Builder shadowDx(int v) { shadowDx = v; return this; }
         public Builder shadowDy(int v) { shadowDy = v; return this; }
         public Builder shadowColor(int v) { shadowColor = v; return this; }
+        public Builder bubbleBitmap(Bitmap v) { bubbleBitmap = v; return this; }
 
         public BubbleDrawable build() {
             return new BubbleDrawable(this);
